The receive counter and the traffic text on the connection do not match the bytes that actually arrive. Every frame with a body is charged a flat 5 header bytes. The short header is really 3 bytes: a command byte and a 2-byte length. The extended header is really 6 bytes: the -32 marker, the command byte and a 4-byte length. A frame with an empty body is never counted, and the traffic text is not refreshed for it. Each frame should instead count its real header size, including frames without a body, so the traffic figure shown to users is exact.

Today the header is read in `run` with separate calls in each branch: `dis.readByte()` for the command, four more for the extended length, and `readUnsignedShort()` for the short unkeyed length. Every one of those reads except `readUnsignedShort()` is wrapped in the same `hasKey` check around `NetClient.decrypt`. Nothing records how many header bytes came in. The only accounting sits inside the body loop, in the line `this.connection.recvBytes += chunk + (received == chunk ? 5 : 0);`. It adds a fixed 5 with the first chunk that returns data, and the trafficText line follows it.

That single line causes three inaccuracies. The short form is 3 bytes, so it is overcharged by 2. The extended form is 6 bytes, so it is undercharged by 1. When `length` is 0 the body loop never runs, because `received < length` is false from the start. So empty frames add nothing to `recvBytes` and never refresh `trafficText`. The counter is meant to reflect traffic, and the text is what users see, so these errors add up over a session.

My fix counts header bytes at the point they are read. A small private helper, `readHeaderByte`, reads one byte from `dis`, increments a per-frame `headerBytes` field, and decrypts the byte when `hasKey` is set. Every header read in `run` goes through it. That also removes the repeated ternaries in the extended branch.

The `this.headerBytes = 0` reset sits at the top of each frame. Once the length is parsed, `recvBytes` gets `headerBytes` added in one step and the traffic text is refreshed. The body loop then adds only `chunk`. The trafficText computation moves into a second helper, `updateTrafficText`, because it is now needed in two places. Its formula and its comment stay exactly as they are, still using the NetClient singleton's `recvBytes` and `sentBytes`.

I considered a simpler option: keep the body-loop line and make the 5 a variable, either 3 or 6 depending on whether the -32 marker was seen. That still misses empty bodies. It would also need a second accounting branch after the loop for `length == 0`, which puts the logic in two places. Counting at read time covers every case, including frames whose body later fails. In those frames the header bytes really did arrive.

I also have to make sure decryption order is unchanged, because the key stream depends on it. The helper decrypts each byte right after reading it, in the same order as now: command, then (after the marker) the real command, then b2 to b5 or the two length bytes. The `-32` comparison still happens on the decrypted command byte.

In the unkeyed short branch, `readUnsignedShort()` becomes two helper calls combined as `(lengthHigh & 0xFF) << 8 | lengthLow & 0xFF`. That is the same big-endian value. It also fails the same way on end of stream, since both `readByte` and `readUnsignedShort` throw once the stream ends. Because the helper already handles the keyed case, the separate `else if (this.connection.hasKey)` branch folds into the plain `else`.

The accounting goes after the length is parsed but before the `length < 0` check. An invalid 4-byte length therefore still counts its 6 bytes before the IOException ends the loop. A stream that dies mid-header counts nothing for that partial header, as today. `readKey` sets `hasKey` only between frames, so `headerBytes` never mixes keyed and unkeyed reads within one frame. The class comment that says counters are updated per chunk needs a sentence about the header, and the in-loop comment about "the 5 header bytes" has to change because it would become false.

Here are some examples. A short frame with a 10-byte body read in one chunk adds 15 to `recvBytes` today and 13 afterwards. An extended frame announcing 200000 bytes adds 200005 today and 200006 afterwards. An extended frame with an empty body adds 0 today, with no text refresh, and adds 6 afterwards, with the text updated. The text formula is unchanged: if the singleton's counters sum to 2560, it still shows "2.5Kb".

A test should feed a stream into a connection without a key, then check `recvBytes` after each frame. It should use a short frame with a small body, an extended frame with a body split across several reads, and frames of both forms with length 0. It should also run with a key set, to confirm that the decrypted commands and bodies match what the current code produces.

@@ -2,8 +2,10 @@
  * Reads framed messages from the connection on its own thread until the stream fails, then reports
  * a disconnect or failed connect. Each frame has a command byte and a 2-byte length, or after a
  * -32 marker a real command byte and a 4-byte length; once a key exists every header and body byte
- * passes through NetClient.decrypt in arrival order. The body is read in growing chunks and
- * traffic counters are updated per chunk. Command -27 installs the key through readKey; every
+ * passes through NetClient.decrypt in arrival order. Each header counts towards the traffic
+ * counters with its real size (3 bytes, or 6 with the -32 marker) as soon as it is read, so frames
+ * with an empty body count too. The body is read in growing chunks and traffic counters are
+ * updated per chunk. Command -27 installs the key through readKey; every
  * other message goes to the connection's handler, whose exceptions are printed without stopping
  * the loop.
  */
@@ -13,6 +15,8 @@
   implements Runnable
 {
   private NetClient connection;
+  // Header bytes read so far for the current frame.
+  private int headerBytes;
 
   MessageReader(NetClient conn)
   {
@@ -25,10 +29,8 @@
     {
       while (this.connection.isConnected())
       {
-        byte command = this.connection.dis.readByte();
-        if (this.connection.hasKey) {
-          command = NetClient.decrypt(this.connection, command);
-        }
+        this.headerBytes = 0;
+        byte command = readHeaderByte();
         
         int length = 0;
 
@@ -37,26 +39,24 @@
         // -32 marks a command with a 4-byte length
         if (command == -32)
         {
-          command = this.connection.dis.readByte();
-          if (this.connection.hasKey) {
-            command = NetClient.decrypt(this.connection, command);
-          }
+          command = readHeaderByte();
 
-          byte b2 = this.connection.hasKey ? NetClient.decrypt(this.connection, this.connection.dis.readByte()) : this.connection.dis.readByte();
-          byte b3 = this.connection.hasKey ? NetClient.decrypt(this.connection, this.connection.dis.readByte()) : this.connection.dis.readByte();
-          byte b4 = this.connection.hasKey ? NetClient.decrypt(this.connection, this.connection.dis.readByte()) : this.connection.dis.readByte();
-          byte b5 = this.connection.hasKey ? NetClient.decrypt(this.connection, this.connection.dis.readByte()) : this.connection.dis.readByte();
+          byte b2 = readHeaderByte();
+          byte b3 = readHeaderByte();
+          byte b4 = readHeaderByte();
+          byte b5 = readHeaderByte();
           // Big-endian: bytes 0, 1, 0, 0 give a length of 65536.
           length = (b2 & 0xFF) << 24 | (b3 & 0xFF) << 16 | (b4 & 0xFF) << 8 | b5 & 0xFF;
         }
-        else if (this.connection.hasKey) {
-          int lengthHigh = NetClient.decrypt(this.connection, this.connection.dis.readByte());
-          int lengthLow = NetClient.decrypt(this.connection, this.connection.dis.readByte());
+        else {
+          int lengthHigh = readHeaderByte();
+          int lengthLow = readHeaderByte();
           length = (lengthHigh & 0xFF) << 8 | lengthLow & 0xFF;
         }
-        else {
-          length = this.connection.dis.readUnsignedShort();
-        }
+        // The header counts once, with its real size: 3 bytes, or 6 after the -32 marker. This
+        // also covers frames whose body is empty.
+        this.connection.recvBytes += this.headerBytes;
+        updateTrafficText();
         // Only the 4-byte form can go negative, when its top bit is set.
         if (length < 0) {
           throw new IOException("Invalid message length: " + length);
@@ -77,12 +77,9 @@
           // the short body.
           if ((chunk = this.connection.dis.read(data, received, data.length - received)) > 0) {
             received += chunk;
-            // each part of the body counts once, the 5 header bytes with the first part
-            this.connection.recvBytes += chunk + (received == chunk ? 5 : 0);
-            int traffic = NetClient.getInstance().recvBytes + NetClient.getInstance().sentBytes;
-            // Uses the NetClient singleton's counters; 2560 bytes shows as "2.5Kb", the decimal
-            // digit being tenths of 1024 rounded down.
-            this.connection.trafficText = (traffic / 1024 + "." + traffic % 1024 / 102 + "Kb");
+            // each part of the body counts once; the header was counted when it was read
+            this.connection.recvBytes += chunk;
+            updateTrafficText();
           }
         }
         if (received < length) {
@@ -130,6 +127,27 @@
     }
   }
 
+  // Reads one header byte, decrypting it once a key exists, and counts it towards the current
+  // frame's header size.
+  private byte readHeaderByte()
+    throws IOException
+  {
+    byte b = this.connection.dis.readByte();
+    this.headerBytes++;
+    if (this.connection.hasKey) {
+      b = NetClient.decrypt(this.connection, b);
+    }
+    return b;
+  }
+
+  private void updateTrafficText()
+  {
+    int traffic = NetClient.getInstance().recvBytes + NetClient.getInstance().sentBytes;
+    // Uses the NetClient singleton's counters; 2560 bytes shows as "2.5Kb", the decimal
+    // digit being tenths of 1024 rounded down.
+    this.connection.trafficText = (traffic / 1024 + "." + traffic % 1024 / 102 + "Kb");
+  }
+
   private void readKey(Message packet)
   {
     try
